The "may" lesson ends with eight Self Practise sentences in Hindi but gives no answers. A learner who translates them has nothing to check against and has to leave the app to find out whether "May I help you?" or "You may not go inside." was right.

Add the English answers to this screen, hidden at first so the exercise still works as practice, with a short hint that a tap on the lesson shows them and another tap hides them. Whether the answers are showing should survive a rotation, so a learner does not lose their place.

Today onCreate builds the whole lesson as one concatenated string and hands it straight to textview.setText. The string ends with the Self Practise block, numbered 1 to 8, whose last line is "\n8.आप यहाँ ख\u095cे नहीं हो सकते है| ". Nothing follows it. The TextView has no listener, so the text can only be read. The learner gets the exercise but no way to check it.

The answers themselves follow from the patterns the lesson teaches: (A) Sub+may+V1+Obj, (N) Sub+may+not+V1+Obj, and (I) with may before the subject. That gives "May I help you?", "How may I help you?", "You may take medicines.", "You may not go inside.", "May I know your name?", "You may try again.", "Children may sing a song." and "You may not stand here." Each one uses the same forms as the three worked examples above it, so they fit the lesson.

The screen must not give the answers away at once. I want a hidden-by-default state with a one-line Hindi hint under the exercise, "(उत्तर देखने के लिए टैप करें)". Once the answers show, the hint becomes "(उत्तर छिपाने के लिए टैप करें)". I make the TextView itself the tap target. The layout is not part of this change, and a new button would need a new view id that I cannot rely on existing. The TextView is already looked up by R.id.textViewMaynew, and setOnClickListener makes it clickable. This is the same View.OnClickListener style the file already uses for imgback.

To switch between the two states, the lesson body has to exist apart from what is on screen. I keep the existing concatenation character for character but assign it to a new field, lessonText, instead of passing it to setText. I keep the surrounding parentheses so the long string literal stays as it is. A boolean field, answersShown, holds the state. A small private showLesson method sets the TextView to lessonText plus either the hint or the answers block. The click listener flips answersShown and calls showLesson. I considered appending to the TextView on each tap, but appending cannot hide the answers again. Building from lessonText every time is simpler and keeps the two states exact.

Rotation would recreate the activity and reset answersShown to false, hiding answers the learner had just opened. So I override onSaveInstanceState to put the flag under "answers_shown". onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. This uses only the instance-state Bundle. It does not touch the "pref_ads" preferences or ads_const, so the stored ad choice and its meaning stay as they are.

The ad code is unaffected. The interstitial setup, the banner, onBackPressed and the imgback listener all keep their lines. A tap on the lesson text never calls show() or finish(), so the only ways out are still the back key and the back arrow. The onAdClosed listener still preloads and finishes. The TextView lookup moves no earlier or later than today. The new setText call still happens after the ads block, so the order in onCreate is unchanged.

Here is one concrete case. Today a learner opening the screen sees text ending at item 8 of Self Practise, and tapping it does nothing. Afterwards, the first view shows the same text plus "\n\n(उत्तर देखने के लिए टैप करें)". One tap sets answersShown to true and the text becomes lessonText followed by "\n\nAnswers:-", the eight numbered English sentences, and the hide hint. A second tap goes back to the first view. If the learner rotates while the answers show, onSaveInstanceState stores true, and the recreated activity starts with the answers already showing.

Two edge cases need care. savedInstanceState is null on a fresh launch, so the read is guarded, and getBoolean gets an explicit false default in case the key is missing. The TextView probably sits inside a scroll container. A tap without movement is still delivered as a click there, so scrolling through the long lesson should not toggle the answers by accident. That is worth confirming on a device. The lesson comment that says the text is one concatenated string stays true, since lessonText is still exactly that string.

The class header comment describes what the screen does, so I extend it with a sentence about the tap-to-show answers and that the choice survives rotation. Otherwise the header would describe only the ads and the lesson and would be out of date. No name that MainActivityGrammar or the lessons test relies on changes. The class is still May, still an Activity, and is still started with a plain Intent.

A test should pin down three things. The text on first launch ends with the show hint and contains no "Answers:-". One click on the TextView makes it contain all eight answers and the hide hint, and a second click returns it to the first text exactly. After recreation with the flag saved as true, the answers show without any click. A check that onBackPressed with no loaded interstitial still finishes the activity would confirm the exit behaviour did not shift.

@@ -5,7 +5,8 @@
  * non-personalized requests. Leaving through the system back key or the on-screen back arrow shows
  * the interstitial if one has loaded and otherwise finishes at once. The AdListener's onAdClosed
  * then preloads another interstitial and finishes the activity, so a shown ad always ends the
- * screen.
+ * screen. Tapping the lesson text shows or hides the English answers to the Self Practise
+ * sentences, and that choice is kept in the instance state so it survives a rotation.
  */
 package epic.learn.english.grammar;
 
@@ -43,6 +44,11 @@
 	SharedPreferences spref;
     RelativeLayout layout;
     int ads_const;
+    //self practise answers
+    /** The lesson without the answers block; showLesson adds the hint or the answers to it. */
+    String lessonText;
+    /** False on a fresh launch, so the Self Practise answers start hidden. */
+    boolean answersShown;
     /**
      * Depends on ads_const already being read in onCreate; a nonzero value adds the
      * non-personalized extras to the interstitial request.
@@ -100,6 +106,37 @@
               }
       //adMob        
     }//on back press
+
+    //self practise answers
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answers_shown", answersShown);
+    }
+
+    // Puts lessonText in the TextView, followed by the Self Practise answers while answersShown is
+    // true, and otherwise by a hint that a tap shows them.
+    private void showLesson() {
+        if (answersShown) {
+            textview.setText(lessonText+
+            "\n\nAnswers:-"+
+            "\n1.May I help you?"+
+            "\n2.How may I help you?"+
+            "\n3.You may take medicines."+
+            "\n4.You may not go inside."+
+            "\n5.May I know your name?"+
+            "\n6.You may try again."+
+            "\n7.Children may sing a song."+
+            "\n8.You may not stand here."+
+            "\n\n(उत्तर छिपाने के लिए टैप करें)"
+            );
+        } else {
+            textview.setText(lessonText+
+            "\n\n(उत्तर देखने के लिए टैप करें)"
+            );
+        }
+    }
+    //self practise answers
 
 	//to change the color status Bar
 	@Override
@@ -169,7 +206,7 @@
 		textview=findViewById(R.id.textViewMaynew);
 		// The lesson text is one concatenated string; "\n" and "\t" give its line breaks and
 		// indents, and the (A), (N) and (I) lines give the sentence patterns with may.
-		textview.setText("\n\nयदि कोई व्यक्ति या हम किसी से आज्ञा लेना या देना चाहते हैं, या किसी  से निवेदन करना चाहते हैं तो  may का प्रयोग करेंगे|"+
+		lessonText=("\n\nयदि कोई व्यक्ति या हम किसी से आज्ञा लेना या देना चाहते हैं, या किसी  से निवेदन करना चाहते हैं तो  may का प्रयोग करेंगे|"+
 		"\n\t\t "+
 		"ऐसे कई काम होते है जो हम  बिना  पूछे नहीं करते, या हम उसके लिए आज्ञा मांग  लेते है. "+ 
 		" जैसे किसी का पेन लेना हो , कमरे में जाना हो , या फिर किसी से बात करना  हो इत्यादि । तो हम May  का प्रयोग करेंगे | "+ 
@@ -194,6 +231,16 @@
 		"\n7.बच्चे गाना गा सकते है| "+
 		"\n8.आप यहाँ ख\u095cे नहीं हो सकते है| "
 		);
+		answersShown = savedInstanceState != null && savedInstanceState.getBoolean("answers_shown", false);
+		showLesson();
+		// Tapping the lesson shows or hides the Self Practise answers; it never leaves the screen.
+		textview.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            answersShown = !answersShown;
+            showLesson();
+          }//on click
+        });
 		//textview
 		//back button
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
